The home screen and the gallery cannot tell which listed pictures are already finished. The repository reads the completed lists for the gallery filter, but it merges them with the started pictures and throws the distinction away. The grid therefore cannot mark finished pictures, and a tab cannot show how far the user has got in that category. Each listed picture should say whether it is completed in the current pixel/panel mode, in both home and gallery mode, user pictures included. There should also be a per-category count of completed pictures. Existing callers must keep working unchanged.

Today `refresh` builds one `ImageItem` per figure, and in pixel mode one more per user picture. Each item carries only an id, a name and a path. In gallery mode it asks `getColouredNames` for a filter list. That list starts from the completed figures or puzzles, then takes in the names that have colouring data and the saved progress pictures. The completed/started split is known for a moment inside `getColouredNames` and then lost, because everything ends up in one list of names used only for `contains` and an emptiness check. In home mode the completed lists are not read at all. So a caller holding an item has no way to learn whether the picture is finished, short of repeating the repository's own lookup against `CompletedFigures` or `CompletedPuzzles` and knowing which one fits the stored mode.

Deciding "completed in which mode" is exactly the repository's job. It already resolves `panelMode` from `ColorByNumberFeatures.useSvgLayout(context)` at the top of `refresh`. So the flag belongs on the item, filled in while the lists are built. I add a public `completed` boolean to `ImageItem`, next to the other public fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Any code in the package that builds items the old way keeps compiling and gets the old behaviour. The test that reads `getImages("user").get(0)` only looks at fields that stay as they are.

The completed names need one source, so I pull the first line of `getColouredNames` out into a small private helper, `getCompletedNames(panelMode)`. It returns a fresh `ArrayList` copied from `CompletedPuzzles.getCompletedList()` or `CompletedFigures.getCompleted()`, just as that line does now. `getColouredNames` then starts from this helper and adds the same names as before. The gallery filter and `canShowGallery` therefore see exactly the list they see today. Copying into a new list still matters, because `getColouredNames` appends to it and must not change the registry's own lists.

In `refresh` I fetch the completed list once, before the `done` list, whatever the mode. Each figure item is then built with `completed.contains(name)`, and so is each user item, using the same prefixed name (`USER_PREFIX` plus the file name). The gallery filter already matches user pictures against the completed list under that prefixed name, so the completed lists probably store user pictures in that form as well. Using the same name keeps the two checks consistent. In gallery mode this reads the completed list twice, once directly and once inside `getColouredNames`. That is a cheap in-memory copy and keeps `getColouredNames` unchanged for `canShowGallery`, so I prefer it to threading an extra parameter through.

I also considered computing the flag lazily in a getter on `ImageItem`. That would need the context or the mode at call time, and it would recheck the stored mode on every bind in the grid. The rest of the repository builds a snapshot at `refresh` and serves it until the next one. A flag set at build time follows that pattern. The cost is that the flag is as stale as the lists: a picture finished after the last `refresh` reads as not completed until the next `refresh`. That is the same rule the gallery filter already lives by.

For the tab display I add `getCompletedCount(String category)`. It walks `getImages(category)` and counts items whose flag is set. Going through `getImages` means an unknown category yields an empty list and so a count of 0, never an exception. This matches the documented behaviour of `getImages`. The count is over the current mode's lists, so in gallery mode it counts completed pictures among the started-or-completed ones, and in home mode among all of them. A caller can pair it with the size of `getImages` to show "done of total".

An example in pixel mode: figure `animals_3` is in `ColoringAssets.getAssetNames()` and in `CompletedFigures.getCompleted()`. Today home mode gives an item with id -4, name `animals_3`, path `figure/animals_3.png`, and nothing more. Afterwards the same item has `completed` true, while `animals_1`, started but not finished, has `completed` false. With only those two in category `animals`, `getCompletedCount("animals")` gives 1. For a category that is not listed, such as `"x"`, it gives 0.

In panel mode the flag comes from `CompletedPuzzles.getCompletedList()`, not the pixel list. So a picture finished as pixels but not as panels reads as not completed there. That mirrors what the gallery filter already does per mode. No user pictures are listed in panel mode, so the user branch only ever consults the pixel completed list.

The class comment gets one sentence saying that items record completion for the current mode. The new field carries its own comment. No existing comment becomes false: `getColouredNames` still returns started or completed names, and `getImages` still returns the mutable list. Order, ids, paths, category keys and the gallery contents are all untouched.

A test should refresh in home mode with one completed and one merely started figure, and check that the flags are true and false respectively and that the category count is 1. It should do the same in gallery mode, check that a completed user picture under `"user"` has its flag set, and check that an unknown category counts 0.

@@ -22,7 +22,8 @@
  * The pictures of the home screen, grouped into categories (one tab each). Home mode lists every
  * figure of the current pixel/panel mode (plus the user's own pictures in pixel mode); gallery mode
  * ("my gallery", MODE_DETAIL) lists only those started (saved progress) or completed.
- * A figure "<category>_<id>" belongs to <category>.
+ * A figure "<category>_<id>" belongs to <category>. Every item records whether its picture has been
+ * completed in the current pixel/panel mode.
  */
 public class ImageRepository {
     public static final int MODE_HOME = 0;
@@ -34,11 +35,18 @@
         public int id;
         public String name;
         public String path;
+        /** Whether the picture has been completed in the mode the lists were built for. */
+        public boolean completed;
 
         ImageItem(int id, String name, String path) {
+            this(id, name, path, false);
+        }
+
+        ImageItem(int id, String name, String path, boolean completed) {
             this.id = id;
             this.name = name;
             this.path = path;
+            this.completed = completed;
         }
     }
 
@@ -68,6 +76,7 @@
     public static void refresh(Context context) {
         boolean panelMode = ColorByNumberFeatures.useSvgLayout(context);
         categories.clear();
+        List<String> completed = getCompletedNames(panelMode);
         List<String> done = (mode == MODE_DETAIL) ? getColouredNames(panelMode) : null;
         List<String> figures = panelMode ? ColorByNumberRegistry.getSvgFigures() : ColorByNumberRegistry.getPixelFigures();
         for (String name : figures) {
@@ -84,7 +93,7 @@
                 id = -5;
                 path = PixelPackLoader.openAsset("pixel/z_fig_" + name + ".png", PixelPackLoader.PACK_PIXEL, context);
             }
-            add(categoryOf(name), new ImageItem(id, name, path));
+            add(categoryOf(name), new ImageItem(id, name, path, completed.contains(name)));
         }
         if (!panelMode) {
             File[] files = new File(AppUtils.getStoragePath() + "user").listFiles();
@@ -94,7 +103,7 @@
                     if (!f.isFile()) continue;
                     String name = USER_PREFIX + f.getName();
                     if (done != null && !done.contains(name)) continue;
-                    add(CATEGORY_USER, new ImageItem(-2, name, f.getAbsolutePath()));
+                    add(CATEGORY_USER, new ImageItem(-2, name, f.getAbsolutePath(), completed.contains(name)));
                 }
             }
         }
@@ -117,7 +126,7 @@
 
     /** Names started (colouring data or a saved progress picture) or completed in the given mode. */
     private static List<String> getColouredNames(boolean panelMode) {
-        List<String> names = new ArrayList<>(panelMode ? CompletedPuzzles.getCompletedList() : CompletedFigures.getCompleted());
+        List<String> names = getCompletedNames(panelMode);
         names.addAll(panelMode ? ColorByNumberData.getSvgNames() : ColorByNumberData.getBitonalNames());
         File[] files = new File(AppUtils.getStoragePath() + (panelMode ? "fig_svg" : "fig")).listFiles();
         if (files != null) {
@@ -129,8 +138,22 @@
         return names;
     }
 
+    /** Names completed in the given mode (a fresh list the caller may change). */
+    private static List<String> getCompletedNames(boolean panelMode) {
+        return new ArrayList<>(panelMode ? CompletedPuzzles.getCompletedList() : CompletedFigures.getCompleted());
+    }
+
     public static int getCategoryCount() {
         return categories.size();
+    }
+
+    /** How many pictures of a category are completed; an unknown category gives 0. */
+    public static int getCompletedCount(String category) {
+        int count = 0;
+        for (ImageItem item : getImages(category)) {
+            if (item.completed) count++;
+        }
+        return count;
     }
 
     /** Key of the page-th category ("" when there is none). */
